Every recorded error appends another entry to the stored heartbeat error string, and nothing limits its growth until the counters are reset. If one error keeps repeating while no reset happens, both the preference value and the timestamps in the heartbeat keep growing.

Keep at most twenty timestamps per error code: the first one and the most recent ones. The reported count must still be the true total, so it may now exceed the number of timestamps. A noisy code must not push out entries of other codes. Resetting must clear everything, and the existing stored entry format must stay readable.

Today recordError reads the hb_error_key string, appends one entry of the form "errorCode:tripTimestamp|" and writes the longer string back. Its own comment states the consequence: each call grows the string until resetCounters clears it. No limit applies between two resets, so the size of the value depends entirely on how often errors occur and how long the next reset takes.

That matters because the errors most likely to pile up are the ones that repeat. The heartbeat controller records an error itself from a caught exception's errorCode, and the config and engine code record theirs under fixed codes. The controller probably resets the counters only after a heartbeat has gone out, though I still have to check that. If so, a device that cannot send keeps adding entries in exactly the period when nothing clears them, and the next heartbeat carries all of them.

The information in those entries is uneven. For one code, the total count, the time of the first occurrence and the latest occurrences tell nearly the whole story. Hundreds of timestamps in between add bytes and little else. So I want to bound the timestamps and keep the count exact, rather than bound both together.

The simplest alternative is a cap on the whole string that drops the oldest entries whatever their code. I reject it because one repeating code would then push out a rare code recorded once, and the rare one is often the more interesting. A limit per code avoids this: recordError only ever trims entries of the code it is recording, and entries of other codes stay where they are. The total is still bounded in practice, because the codes probably come from a small fixed set.

The limit is MAX_TIMESTAMPS_PER_ERROR, set to 20. Within a code I keep the first entry and the latest 19, and drop from the second entry onwards. Keeping the first has two benefits. It shows when the run of errors began, and it preserves the group order that the comment on getHeartbeatErrors promises, namely the order in which codes first appear. If I dropped the very oldest entry instead, a code could move behind another one merely because it is noisy.

Dropping entries alone would make the heartbeat report too low a count, since the groups are built from the stored entries. I therefore need a tally of what has been left out. Putting a multiplier into hb_error_key would change a stored format that existing installs already hold, so I use a separate preference, hb_error_omitted_key, with the same shape: "code:count|" per code. The hb_error_key entries keep their present form, and a value saved before this change still reads correctly.

Take code 5 recorded 21 times with timestamps 1 to 21. Under the present lines the string holds all 21 entries, from "5:1|" to "5:21|", and it goes on growing. Under the new lines the 21st call finds 21 positions for the code, so excess is 1 and the entry "5:2" is dropped. The string then holds timestamps 1 and 3 to 21, which is 20 entries, and the tally is "5:1|". getHeartbeatErrors adds 1 to the 20 it counted and reports 21.

An install that already holds a long string is the second case worth checking. Suppose 50 entries for code 5 are stored, with timestamps 1 to 50, and a new one arrives at 51. Now excess is 31, so the positions from 1 up to and including 31 go, which are timestamps 2 to 32. What remains is timestamp 1 and timestamps 33 to 51, again 20 entries, and the tally becomes "5:31|". The count is 51. Dropping the whole excess at once means old data shrinks on the next error of that code, and no separate migration is needed.

Below the limit the stored value must be the same as today. For that reason recordError builds the appended string exactly as it does now and, when excess is zero or less, writes that very string. With "5:100|7:300|" stored, recording code 5 at 200 still gives "5:100|7:300|5:200|". Only when something has to go is the string rebuilt from its non-empty pieces, with the separator between them and one at the end. Matching on the code followed by a colon keeps code 5 apart from code 50.

On the reading side, I add the tally after the catch block, directly before the list is returned. If parsing fails partway, the groups that were built still get their omitted counts. Since the first entry of a trimmed code is always kept, a tally normally has a group to attach to. If a broken entry stops the parsing before that group is built, its tally is ignored, which matches the group itself being absent.

The tally reader skips any piece where the code or the count is not a number, instead of throwing. recordError reads the tally too, and it is called from places that are themselves handling a failure, so a damaged tally value must not turn recording an error into a second exception. An empty value yields no numbers and therefore an empty map, which is also what a fresh install gives.

resetCounters has to clear the new preference together with hb_error_key. If it did not, the omitted count of an already reported period would be added to the next heartbeat as soon as the same code occurred once more. The comments that describe the reset, the shared preference state and the growth of the string also need to say what is now true.

Two limits remain. The entries and the tally are two separate writes, so a process that dies between them loses the count of the entries just dropped; I write the entries first, so the error is a slight undercount and not an inflated number. Also, recordError remains a read followed by a write without a lock, as it is now, and concurrent calls can still overwrite each other. I leave that alone because it is a different problem. The reported count can now exceed the number of timestamps, and whether the receiving side assumes the two are equal still has to be checked.

A test should pin down the boundary: 20 records of one code leave every entry in place and no tally, while the 21st drops the second entry and reports 21. Another test should mix a noisy code with a code recorded once, and check that the single entry survives and that the group order is unchanged. A third should start from an overlong stored string and confirm the count after one more record. The last should reset, record the same code once and expect a count of 1.

@@ -2,10 +2,11 @@
  * Gathers status data from shared preferences, system services and build constants into the value
  * objects of a heartbeat snapshot: app, device, SDK counters, permissions, exception record,
  * grouped error entries and packet metadata. Preferences are the shared state. recordError appends
- * entries to the hb_error_key string, and getHeartbeatErrors parses that same string back into
- * groups by error code. resetCounters zeroes the trip and exception counters and clears that
- * string. The object holds only constants, so every result depends only on the given Context and
- * the current system state.
+ * entries to the hb_error_key string and keeps a bounded number of them per error code. The ones it
+ * leaves out are tallied per code in the hb_error_omitted_key string. getHeartbeatErrors reads both
+ * strings back into groups by error code. resetCounters zeroes the trip and exception counters and
+ * clears both strings. The object holds only constants, so every result depends only on the given
+ * Context and the current system state.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -22,6 +23,12 @@
     private const val HEARTBEAT_LABEL_UNKNOWN = "unknown"
 
     /**
+     * Upper bound on the stored entries of a single error code. The first entry and the latest
+     * ones are kept, so a repeating error still shows when it began and when it last occurred.
+     */
+    private const val MAX_TIMESTAMPS_PER_ERROR = 20
+
+    /**
      * Only the enum name reaches the snapshot, through toString. Location uses ALWAYS,
      * WHILE_APP_IN_USE or DENY, and activity recognition uses ALLOW or DENY.
      */
@@ -30,9 +37,9 @@
     }
 
     /**
-     * A null Context makes this a no-op. Otherwise the counters go to 0 and the exception text and
-     * recorded-error string go to empty, which getExceptionRecords and getHeartbeatErrors then
-     * read as no data.
+     * A null Context makes this a no-op. Otherwise the counters go to 0, and the exception text,
+     * the recorded-error string and the omitted-error tally go to empty, which getExceptionRecords
+     * and getHeartbeatErrors then read as no data.
      */
     internal fun resetCounters(ctx: Context?) {
         ctx?.run {
@@ -56,6 +63,9 @@
             )
             PreferenceFacade.putToPreference(
                 this, "hb_error_key", ""
+            )
+            PreferenceFacade.putToPreference(
+                this, "hb_error_omitted_key", ""
             )
         }
     }
@@ -117,6 +127,9 @@
      * Groups entries by error code and keeps the order in which codes first appear. For
      * "5:100|5:200|7:300|" the split gives four pieces and the trailing empty one is skipped. The
      * result is code 5 with count 2 and timestamps [100, 200], then code 7 with count 1 and [300].
+     *
+     * The count also includes the entries that recordError has left out of the stored string, so it
+     * is the true total and can be larger than the number of timestamps.
      */
     internal fun getHeartbeatErrors(ctx: Context): List<HeartbeatCoreEngineErrors> {
         // Declared outside the try, so if an entry lacks a colon or holds non-numeric text,
@@ -175,22 +188,69 @@
                 "Exception: ${e.localizedMessage}"
             )
         }
+        // Done after the try, so groups built before a parsing failure get their full count too.
+        val omittedCounts = getOmittedCounts(ctx)
+        for (element in list) {
+            element.count += omittedCounts[element.code] ?: 0
+        }
         return list
     }
 
 
     /**
      * Reads the stored string, appends to it and writes it back. recordError(ctx, 5, 100) on an
-     * empty value stores "5:100|", and each call grows the string until resetCounters clears it.
+     * empty value stores "5:100|". Once a code has more than MAX_TIMESTAMPS_PER_ERROR entries, its
+     * first entry and its latest ones stay, and those in between are dropped and only counted.
+     * Entries of other codes are left as they are.
      */
     internal fun recordError(ctx: Context, errorCode: Int, tripTimeStamp: Long) {
+        val errorsString = (PreferenceFacade.getFromPreference(
+            ctx,
+            "hb_error_key",
+            ""
+        ) as String) + "${errorCode}:${tripTimeStamp}" + "|"
+
+        val entries = errorsString.split("|").filter { it.isNotEmpty() }
+        val positions = entries.indices.filter { entries[it].startsWith("${errorCode}:") }
+        val excess = positions.size - MAX_TIMESTAMPS_PER_ERROR
+        if (excess <= 0) {
+            PreferenceFacade.putToPreference(ctx, "hb_error_key", errorsString)
+            return
+        }
+
+        // The first entry of the code is kept, which also keeps the order of the groups that
+        // getHeartbeatErrors builds.
+        val dropped = positions.subList(1, 1 + excess).toSet()
         PreferenceFacade.putToPreference(
             ctx,
-            "hb_error_key", (PreferenceFacade.getFromPreference(
-                ctx,
-                "hb_error_key",
-                ""
-            ) as String) + "${errorCode}:${tripTimeStamp}" + "|"
+            "hb_error_key",
+            entries.filterIndexed { index, _ -> index !in dropped }
+                .joinToString(separator = "|", postfix = "|")
+        )
+        addOmittedCount(ctx, errorCode, excess)
+    }
+
+    /**
+     * Number of dropped entries by error code, stored as "errorCode:count|". Pieces that do not
+     * hold two numbers are skipped, so an empty value gives an empty map.
+     */
+    private fun getOmittedCounts(ctx: Context): Map<Int, Int> =
+        (PreferenceFacade.getFromPreference(ctx, "hb_error_omitted_key", "") as String)
+            .split("|")
+            .mapNotNull { data ->
+                val code = data.substringBefore(":").toIntOrNull()
+                val count = data.substringAfter(":", "").toIntOrNull()
+                if (code != null && count != null) code to count else null
+            }
+            .toMap()
+
+    private fun addOmittedCount(ctx: Context, errorCode: Int, added: Int) {
+        val counts = getOmittedCounts(ctx).toMutableMap()
+        counts[errorCode] = (counts[errorCode] ?: 0) + added
+        PreferenceFacade.putToPreference(
+            ctx,
+            "hb_error_omitted_key",
+            counts.entries.joinToString(separator = "") { "${it.key}:${it.value}|" }
         )
     }
 
